The delivery task screen can only mark one task as read per call. To clear several tasks at once, the screen has to fire that call repeatedly. Each call opens its own loading message, and the first one to finish hides it while the others are still running. Every failure also pops its own toast, and an expired session keeps producing requests and toasts.

Marking a set of tasks as read should be a single operation that:
- sends the requests one after another,
- keeps one loading message until the whole set is done,
- reports failures in one toast,
- stops as soon as the session has expired.

The presenter offers two operations today. GetMaterialWHDeliverTasks fetches the list. MaterialWHDeliverTaskRead(int id) marks one task as read. Each one calls showLoading with its own message and registers an ApiCallback through addSubscription. That callback forwards the wrapped response to the matching view method, toasts the failure message or the login-expired text, and calls hideLoading in onFinish. This is enough for one tap on one task. It is awkward for anything that touches several tasks at once, such as an "all read" action after the list has been fetched.

If a caller loops over ids and calls MaterialWHDeliverTaskRead for each, the presenter starts every request at once. It also calls showLoading once per request. The first request to reach onFinish calls hideLoading, so the indicator probably disappears while most requests are still pending. Each failure raises its own toast. If the session has expired, every outstanding request ends in onNoPermission, and the user gets "用户已过期，请重新登录" as many times as there were ids. None of this is wrong for a single id. It simply does not scale to a batch, and the presenter is the natural place to fix it because it owns the loading message and the toasts.

I want a batch operation that takes a list of task ids. It should show one loading message that states how many tasks are being set. It should send the read requests strictly one after another, starting the next only when the previous one has finished. It should hide the loading message once at the end. Each successful response still goes to MaterialWHDeliverTaskReadCallback exactly as with the single-id call. That means the view needs nothing new and treats batch results the same way it treats single results. The activity already implements that callback as part of MaterialTaskView, so no interface change is needed.

An obvious alternative is a counter of in-flight requests. Every request would increment it, and hideLoading would run only when it drops to zero. The presenter could then fire all requests in parallel. I prefer sequential requests for three reasons. First, the server sees one update at a time, which keeps the load predictable. Second, stopping on an expired session becomes trivial, because nothing else is in flight. Third, showLoading is called exactly once for the batch, so I do not depend on how the view handles repeated showLoading calls. That behaviour is probably implementation-specific and would have to be checked. A counter would also reach into the existing two methods, which work fine on their own, and I want to leave them untouched.

The sequencing lives in a private helper. It sends the request for the current position and, in onFinish, either moves on or wraps up. The position, the failure count, the last failure message and a stopped flag have to survive across the anonymous callbacks. I put them in a small private static state class and pass one instance through the chain. That avoids single-element arrays and keeps the helper readable. onFailure no longer toasts on its own. It increments the failure count and remembers the message. onNoPermission shows the same login-expired toast as the other methods and sets stopped.

onFinish advances the index. If the batch is not stopped and ids remain, it starts the next request. Otherwise it calls hideLoading and, if anything failed, shows one toast with the number of failed tasks and the last server message. This relies on ApiCallback calling onFinish after onSuccess, onFailure and onNoPermission alike. The existing methods already depend on that for hideLoading, so it is probably true, but I note it as an assumption.

For input handling, the public method copies the ids into a fresh ArrayList. A caller that clears or reuses its own list while the batch runs then cannot disturb the sequence. While copying, it skips null entries. The ApiCenter method takes an int, and unboxing a null Integer would throw in the middle of the chain. If the list is null, or holds nothing but nulls, the method returns without calling showLoading at all. A loading message that never has a request behind it would never be hidden. The copy needs java.util.ArrayList, so that import comes along. List is already imported.

Two examples. Take ids 3, 7 and 9, where the server rejects 7 with the message "任务不存在". With the present lines and a caller loop, three loading calls are made and the first finisher hides the indicator. The results for 3 and 9 reach the view in whatever order they return, and one toast reads "任务不存在". With the new operation, the view shows "正在设置任务状态(共3个)..." once. It receives the callbacks for 3 and then 9, strictly after each request finishes. At the end it sees one toast reading "1个任务状态设置失败：任务不存在". Now take the same ids with an expired session. Today that gives three login-expired toasts. The new operation stops after the first request, shows the login-expired toast once, and hides the loading message. Ids 7 and 9 are never sent.

The naming follows the file's style. MaterialWHDeliverTasksRead sits next to MaterialWHDeliverTaskRead in its own region, with a Chinese region title like the others. GetMaterialWHDeliverTasks and MaterialWHDeliverTaskRead keep their signatures and behaviour unchanged. The constructor call from the activity stays exactly as it is.

A few comments become inaccurate and need mending. The file header says the presenter drives the screen "with two calls" and describes each call's toasts. It now needs to mention the batch call and its single summary toast. The constructor comment says "both request methods call methods on mvpView right away". That no longer holds, because there are three methods and the batch one does nothing for an empty list.

A test should pin down several things:
- an empty or all-null list never calls showLoading;
- a three-id batch sends the ids in order and calls showLoading once and hideLoading once;
- each success reaches MaterialWHDeliverTaskReadCallback;
- failures produce exactly one summary toast with the right count;
- a no-permission response stops the remaining ids from being sent.

@@ -1,9 +1,10 @@
 /*
- * Drives the warehouse delivery task screen with two calls: one fetches the list of delivery
- * tasks, and one marks a single task as read by its id. Each call shows its own loading message
- * and registers its request through addSubscription with an ApiCallback. The callback passes the
- * wrapped response to a separate view method for each call, shows failures and expired sessions as
- * toasts, and hides the loading message in onFinish.
+ * Drives the warehouse delivery task screen with three calls: one fetches the list of delivery
+ * tasks, one marks a single task as read by its id, and one marks a list of tasks as read one
+ * after another. Each call shows its own loading message and registers its requests through
+ * addSubscription with an ApiCallback. The callback passes the wrapped response to a separate
+ * view method for each kind of call, shows failures and expired sessions as toasts (the batch
+ * call collects its failures into one toast), and hides the loading message in onFinish.
  */
 package cn.lorleria.ma.mvp.Presenter.CallMaterial.Material;
 
@@ -16,11 +17,13 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialTaskPresenter extends BasePresenter<MaterialTaskView> {
     /**
-     * Gives the view to attachView; both request methods call methods on mvpView right away.
+     * Gives the view to attachView; every request method that sends something calls methods on
+     * mvpView right away.
      */
     public MaterialTaskPresenter(MaterialTaskView mView) {
         attachView(mView);
@@ -95,4 +98,77 @@
                 });
     }
     //endregion
+
+    //region 批量处理状态表示任务已读
+    /**
+     * Marks several tasks as read one after another; the next request starts only when the
+     * previous one has finished. Each successful response goes to MaterialWHDeliverTaskReadCallback
+     * as with the single-id call. Failures are reported in one toast at the end, and an expired
+     * session stops the remaining requests. Null ids are skipped; nothing is sent for an empty list.
+     */
+    public void MaterialWHDeliverTasksRead(List<Integer> ids) {
+        if (ids == null) {
+            return;
+        }
+        List<Integer> queue = new ArrayList<>();
+        for (Integer id : ids) {
+            if (id != null) {
+                queue.add(id);
+            }
+        }
+        if (queue.isEmpty()) {
+            return;
+        }
+        mvpView.showLoading("正在设置任务状态(共" + queue.size() + "个)...");
+        readNext(new BatchReadState(queue));
+    }
+
+    private void readNext(final BatchReadState state) {
+        addSubscription(apiClient.getService(ApiCenter.class).
+                        MaterialWHDeliverTaskRead(state.ids.get(state.index)),
+                new ApiCallback<BaseEntity<Boolean>>(mvpView) {
+                    @Override
+                    public void onSuccess(BaseEntity<Boolean> model) {
+                        mvpView.MaterialWHDeliverTaskReadCallback(model);
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        state.failed++;
+                        state.lastMessage = msg;
+                    }
+
+                    @Override
+                    public void onNoPermission() {
+                        state.stopped = true;
+                        ToastUtils.showShort("用户已过期，请重新登录");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        state.index++;
+                        if (!state.stopped && state.index < state.ids.size()) {
+                            readNext(state);
+                            return;
+                        }
+                        mvpView.hideLoading();
+                        if (state.failed > 0) {
+                            ToastUtils.showShort(state.failed + "个任务状态设置失败：" + state.lastMessage);
+                        }
+                    }
+                });
+    }
+
+    private static final class BatchReadState {
+        final List<Integer> ids;
+        int index;
+        int failed;
+        String lastMessage;
+        boolean stopped;
+
+        BatchReadState(List<Integer> ids) {
+            this.ids = ids;
+        }
+    }
+    //endregion
 }
